When the adapter behind a LinearList has no items, the list just collapses to nothing, and there is no built-in way to show a placeholder such as "No entries yet". ListView offers this through an empty view, but code using LinearList has to track the adapter count itself. Callers should be able to hand the list a `setEmptyView` view that is shown whenever the list has no rows and hidden otherwise.

LinearList is filled by its AdapterDataObserver. On every onChanged it removes all children and re-adds one view per adapter item. onInvalidated removes every row, and setAdapter(null) calls removeAllViews before returning. In all three cases the list can end up with zero children, and nothing tells the surrounding layout. A screen that wants a placeholder has to register its own DataSetObserver and repeat the count check. It also has to know that a null adapter and an invalidation both count as empty, which LinearList already knows internally.

The list's own child count is the simplest signal. After onChanged has run, getChildCount() equals adapter.getCount(). After onInvalidated and after setAdapter(null) it is 0. So one helper that sets the empty view to VISIBLE when getChildCount() == 0, and to GONE otherwise, gives the right answer at every point where the rows change. I could instead check adapter.getCount() inside the helper. That would be wrong after onInvalidated, where the adapter may still report items even though the rows are gone. Keying on the children keeps the empty view consistent with what is actually on screen.

I only toggle the empty view. I leave the visibility of the LinearList itself alone, unlike AdapterView, which hides itself. A LinearList sits inside a ScrollView and may share a parent with other content, and hiding it could override a visibility the caller set on purpose. An empty LinearList already takes up no height, so hiding it gains nothing. The empty view stays a view the caller owns and places in the layout. The list never adds it as a child, because a child would be caught by the convert-view reuse in onChanged and handed to the adapter.

setEmptyView applies the current state right away, so a view set before any adapter appears immediately, because there are 0 children. The same goes for a view set after the list is already filled, which is hidden at once. Passing null simply stops updates and leaves the old view's visibility as it was. I call the helper from onChanged just before super.onChanged(), from onInvalidated after removeAllViews, and from the setAdapter(null) branch after removeAllViews. The non-null setAdapter branch goes through observer.onChanged() and is covered that way. Click-listener handling and the reuse logic are untouched.

As an example, take an adapter with 3 items and an empty view set. Today, moving to 0 items leaves 0 children and nothing visible. With the change, the same move leaves 0 children and the empty view turns VISIBLE. Going back to 3 items gives 3 children and the empty view becomes GONE. A test should cover three cases: the empty view is visible with no adapter, it flips on notifyDataSetChanged in both directions, and it is visible after notifyDataSetInvalidated even while getCount() is non-zero.

@@ -40,6 +40,7 @@
 		if (this.adapter == null) {
 			// A null adapter clears the list.
 			removeAllViews();
+			updateEmptyView();
 			return;
 		}
 		this.adapter.registerDataSetObserver(observer);
@@ -55,6 +56,24 @@
 		}
 	}
 
+	/**
+	 * Sets a view, placed elsewhere in the layout, that is shown while this list has no rows
+	 * and hidden while it has some. Passing null stops updating the previous view.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		updateEmptyView();
+	}
+
+	void updateEmptyView() {
+		final View emptyView = this.emptyView;
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(getChildCount() == 0 ? VISIBLE : GONE);
+	}
+
+	public View emptyView;
 	public Adapter adapter;
 	public OnClickListener itemClickListener;
 	public final AdapterDataObserver observer = new AdapterDataObserver(this);
@@ -100,12 +119,14 @@
 				}
 				linearList.addView(view);
 			}
+			linearList.updateEmptyView();
 			super.onChanged();
 		}
 
 		@Override public final void onInvalidated() {
-			// When the data is invalidated, every row is removed.
+			// When the data is invalidated, every row is removed and the empty view is shown.
 			linearList.removeAllViews();
+			linearList.updateEmptyView();
 			super.onInvalidated();
 		}
 	}
